The support screen test clicks the three legal rows, Contact Us and FAQ in one method, so the first broken row hides the state of every row after it. The text checks also fail without saying which row was clicked or what its screen showed. A row that opens two screens is blamed on the next row, or goes unnoticed when it is the FAQ row.

Each of these rows should be verifiable on its own, with failures that name the row, while the existing walk from the launcher stays. The push re-registration row should also be shown to open no screen.

The present test reaches the support screen through the launcher entry and the navigation list, compares the row texts, and then clicks five rows in sequence on that one screen. Four go through opened, which clicks the row, takes the next queued intent, opens it and returns the text under the content root. The fifth, FAQ, is clicked inline and its intent is inspected. Everything sits in one method, so the first failing assertion ends the run for all the rows after it.

Suppose the terms screen comes up with the text "Loading" instead of the terms. Today opened returns something like "Loading\n", contains gives false, and assertTrue throws an AssertionError that has no message. The line number leads to the terms row, but the text that was really on the screen is lost, and nothing is learned about the privacy policy, the disclaimer, Contact Us or the FAQ. Someone would have to mend the terms first just to find out whether the others work.

The queue of started activities makes a second weakness. The existing comment says that each call to opened consumes the next queued intent, and that is exactly what happens: one click, one intent taken, and no look at what is left. Say Contact Us queues its screen twice. The check takes the first intent and passes, then the FAQ click adds its own intent behind the leftover one, and the FAQ assertions receive the Contact Us intent. The class name comparison then most likely fails on a row that is perfectly healthy. If it is the FAQ row that queues two intents, nothing reads the queue afterwards in that method, so the test passes.

A click that starts nothing is unclear as well. getNextStartedActivity returns null on an empty queue, and that null goes straight into open, or in the FAQ case into faq.getComponent(), which is a NullPointerException. Either way the test goes red, but through a crash and not through a sentence saying that the row did nothing.

So I want one place that defines what a row click means: exactly one started activity. The new helper started clicks the row, takes the intent, asserts that it is not null, asserts that a second read of the queue gives null, and puts the row name in both messages. With the doubled Contact Us, the failure now reads "Contact Us started a second activity" and arises at the Contact Us check. With a doubled FAQ the same rule applies, where today nothing fails.

On top of it, assertRowShows opens the intent and looks for the expected phrase, keeping the same content root and the same contains comparison as before. The difference is that the text is held in a variable and put in the message. For the "Loading" example the failure starts with "Terms and Conditions shows: Loading", which usually settles whether the wrong screen opened or the right screen has the wrong content.

For independence I give each of the five rows its own test method. Each one opens a fresh support screen and clicks a single row. In the terms example, the terms test and the walk both fail, while the other four row tests still run and report for themselves. That pattern tells the reader at once that one row is broken and not the whole list.

I considered splitting the long method up and dropping the sequence, but the walk checks something the single-row tests cannot: that a row still opens after others have been clicked on the same screen, and that this holds on the screen a user reaches through the navigation list. So the walk keeps its name, its route and its row order, and only its row checks move to the shared helpers. A collecting rule that gathers several failures in one method is another option, but then a leftover intent could still spill from one row into the next, and the rows would not have names of their own in the results.

The single-row tests open the screen with SupportActivity.newIntent(context), which the push test already does. That keeps a fault in the launcher or the navigation list from turning all of them red; only the walk depends on that route. I take it that the navigation entry leads to the same activity, which is probably so because both routes use the same container id and the push row is found on the direct screen.

The order inside started matters. I read the queue for a second intent before the first one is opened, so anything the opened screen might start by itself is not counted against the click. If such a screen did start something while opening, the next click in the walk would still pick that up first, as it does today. The single-row tests are not affected, since each makes only one click.

The expected phrases are now needed twice, once in the walk and once in the row test, so they become constants beside each other at the top of the class. The wording stays character for character the same, because the phrases are what the test pins down. The FAQ expectation, the web view class and the page address in the "url" extra, moves into a helper for the same reason, so the two FAQ checks cannot drift apart.

The re-register row is the sixth row and the only one expected to stay where it is. The push test checks its toast, the empty interests and the stale user, but says nothing about navigation. Once settle has run and the toast is confirmed, I also assert that no activity is queued on the support screen. The row most likely only submits the request, so this should hold as it stands, and it completes the rule that every row has one known outcome. I leave the rest of that test alone, including the second token.

The header comment has to follow. It speaks of a second test driving the messaging service and says that both tests depend on the asynchronous registration, which stops making sense with seven tests, and which really concerns only the push one. I reword it to describe the walk, the single-row tests and the push test. To check the new assertions themselves, it is worth breaking a row on purpose for a moment, for instance by letting it start its screen twice, and confirming that the message names that row.

@@ -1,10 +1,11 @@
 /*
- * Exercises the support screen through Robolectric, starting from the launcher entry and the
- * navigation list, then opening each support row and checking the activity or intent it produces.
- * The second test drives BeamsMessagingService directly: a token registers push interests, the
+ * Exercises the support screen through Robolectric. One test walks from the launcher entry and the
+ * navigation list through the rows on a single screen; the row tests then click one row each on a
+ * fresh screen, so that a broken row fails under its own name without hiding the others.
+ * The push test drives BeamsMessagingService directly: a token registers push interests, the
  * re-register row clears them and marks the BEAMS user stale, and a later token registers again.
- * The private helpers read the push client's subscriptions and poll with settle until registration
- * is visible, so both tests depend on that asynchronous work finishing within five settles.
+ * The push helpers read the push client's subscriptions and poll with settle until registration
+ * is visible, so the push test depends on that asynchronous work finishing within five settles.
  */
 package com.jalvolia.dklive.ui.support;
 
@@ -30,10 +31,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupportTest extends AppTestBase {
+
+    // A phrase that the screen behind each text row must show.
+    private static final String TERMS_PHRASE = "By using this app you agree to these terms.";
+    private static final String PRIVACY_PHRASE = "We do not sell your personal information.";
+    private static final String DISCLAIMER_PHRASE = "come from independent contributors";
+    private static final String CONTACT_PHRASE = "support@sportsapp.example";
 
     @Test
     public void theSupportListOpensTheLegalTextsFaqAndContactUs() {
@@ -53,19 +62,38 @@
         assertEquals("Terms and Conditions\nPrivacy Policy\nContributors Disclaimer\nFAQ\nContact Us\n"
                 + "Re-register Push Notifications\n", texts(list));
 
-        // Each call to opened consumes the next queued intent, so these checks run one click at a
-        // time and in order.
-        assertTrue(opened(support, list, "Terms and Conditions").contains("By using this app you agree to these terms."));
-        assertTrue(opened(support, list, "Privacy Policy").contains("We do not sell your personal information."));
-        assertTrue(opened(support, list, "Contributors Disclaimer").contains("come from independent contributors"));
-        assertTrue(opened(support, list, "Contact Us").contains("support@sportsapp.example"));
+        // All rows are clicked on this one screen, so a row must still open after the others were
+        // used.
+        assertRowShows(support, "Terms and Conditions", TERMS_PHRASE);
+        assertRowShows(support, "Privacy Policy", PRIVACY_PHRASE);
+        assertRowShows(support, "Contributors Disclaimer", DISCLAIMER_PHRASE);
+        assertRowShows(support, "Contact Us", CONTACT_PHRASE);
+        assertFaqOpensTheWebPage(support);
+    }
 
-        // The FAQ intent is inspected rather than opened: it must target WebViewActivity and carry
-        // the page address in the "url" string extra.
-        ViewLookup.click(list, "FAQ");
-        Intent faq = shadowOf(support).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
-        assertEquals("https://www.sportsapp.example/live-app", faq.getStringExtra("url"));
+    @Test
+    public void theTermsRowAloneOpensTheTerms() {
+        assertRowShows(open(SupportActivity.newIntent(context)), "Terms and Conditions", TERMS_PHRASE);
+    }
+
+    @Test
+    public void thePrivacyRowAloneOpensThePolicy() {
+        assertRowShows(open(SupportActivity.newIntent(context)), "Privacy Policy", PRIVACY_PHRASE);
+    }
+
+    @Test
+    public void theDisclaimerRowAloneOpensTheDisclaimer() {
+        assertRowShows(open(SupportActivity.newIntent(context)), "Contributors Disclaimer", DISCLAIMER_PHRASE);
+    }
+
+    @Test
+    public void theContactRowAloneShowsTheSupportAddress() {
+        assertRowShows(open(SupportActivity.newIntent(context)), "Contact Us", CONTACT_PHRASE);
+    }
+
+    @Test
+    public void theFaqRowAloneOpensTheWebPage() {
+        assertFaqOpensTheWebPage(open(SupportActivity.newIntent(context)));
     }
 
     @Test
@@ -82,6 +110,8 @@
         // settle.
         settle();
         assertEquals("Request submitted", ShadowToast.getTextOfLatestToast());
+        // Unlike the other rows, this one must stay on the support screen.
+        assertNull(shadowOf(support).getNextStartedActivity());
         // After re-registering no interest is left and the user is marked stale, so nothing is
         // subscribed until a new token arrives.
         assertTrue(interests().isEmpty());
@@ -95,12 +125,34 @@
     }
 
     /**
-     * Clicks a row, opens the activity that the click queued on support and returns all the text
-     * under its content root.
+     * Clicks a row and returns the intent that the click queued on support. A click that starts no
+     * activity, or more than one, fails here with the name of the row.
      */
-    private String opened(Activity support, View list, String row) {
-        ViewLookup.click(list, row);
-        return texts(open(shadowOf(support).getNextStartedActivity()).findViewById(android.R.id.content));
+    private Intent started(Activity support, String row) {
+        ViewLookup.click(support.findViewById(R.id.container), row);
+        Intent intent = shadowOf(support).getNextStartedActivity();
+        assertNotNull(row + " started no activity", intent);
+        assertNull(row + " started a second activity", shadowOf(support).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Opens the activity behind a row and checks that the text under its content root contains
+     * phrase.
+     */
+    private void assertRowShows(Activity support, String row, String phrase) {
+        String shown = texts(open(started(support, row)).findViewById(android.R.id.content));
+        assertTrue(row + " shows: " + shown, shown.contains(phrase));
+    }
+
+    /**
+     * The FAQ intent is inspected rather than opened: it must target WebViewActivity and carry the
+     * page address in the "url" string extra.
+     */
+    private void assertFaqOpensTheWebPage(Activity support) {
+        Intent faq = started(support, "FAQ");
+        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals("https://www.sportsapp.example/live-app", faq.getStringExtra("url"));
     }
 
     /**
